The forecast layer can only be stepped one frame at a time. A caller that wants the frames animated has to run its own timer around hasNext and nextFrame, and it has to make sure that timer ends when the layer is cleared. I want the controller itself to play the frames forward on a timer, with a chosen delay and optional looping, and to stop on request. Playback should also stop on its own when the layer is cleared or the user steps by hand, so a running timer never fights the user or draws onto a map that is gone.

Today the controller exposes a stepping API and nothing more. nextFrame increments frameIndex and, while it stays within the list, sets currentImage, calls loadImage with the frame's URL and moves the seek bar to the minutes between terminal and the frame's date divided by 6. previousFrame does the same in reverse, after a check against startTime. hasNext and hasPrevious report whether a step is possible. The callers I know of drive this by hand: they check hasNext, then call nextFrame with the current time and the time seek bar. There is no way to say "play these frames".

Anyone who wants an animation has to build a timer outside the controller and keep it in step with the controller's state. That timer does not know when clear has run. clear removes the overlay, drops the map reference and takes the label out of the container. A timer outside the controller could keep calling nextFrame after that and keep fetching bitmaps for a layer that no longer exists. The handler's null check on the map avoids drawing, but the network work and the seek bar movement still happen. So the need is real, and it belongs here, because only the controller knows the list, the index and when it has been cleared.

I plan to add a playback that runs on the controller's own handler. That handler is built without a Looper, so it runs on the thread that constructed the controller, and the bitmaps arrive there as message 3. Posting a Runnable on the same handler keeps every step on that thread, so frameIndex and currentImage are never touched from two threads. A Runnable posted with post or postDelayed runs directly and does not go through RadarMapMessageHandler, so the existing message handling is not affected. I considered a java.util.Timer or a separate thread, but both would call loadImage and SeekBar.setProgress off the UI thread. They would also need their own shutdown, so the handler is the obvious choice.

The playback needs a small amount of state: a playing flag, the delay between steps, a loop flag, and the terminal and seek bar that a manual nextFrame would be given. I keep those last two so each tick can move the seek bar exactly as a manual step would. A single final Runnable, playbackStep, does one tick. If playback has stopped, it returns. If hasNext is false, it either stops or, when looping, sets frameIndex back to -1. It then steps forward and reposts itself with the delay. Resetting to -1 reuses the existing convention that -1 means no frame has been chosen, so the next forward step lands on frame 0.

nextFrame cannot simply be reused by the runnable, because a manual nextFrame should stop playback. Otherwise a user pressing the forward button during playback would have their step overtaken by the next tick. So I move the current body of nextFrame unchanged into a private stepForward. nextFrame becomes stopPlayback followed by stepForward, and the runnable calls stepForward directly. For a caller that never starts playback, stopPlayback only clears a flag, removes callbacks that were never posted and sets two references that are already null to null, so nextFrame behaves exactly as before, including its lack of a null check on images and terminal. previousFrame gets the same stopPlayback call at its start, before frameIndex is decremented.

I deliberately leave showFrameAt alone. The seek bar's change listener probably calls it. nextFrame, and therefore every playback tick, calls seekBar.setProgress. If that listener fires for programmatic changes too, which still has to be checked in the layer code, stopping playback inside showFrameAt would end playback after the first tick. Playback already picks frames by index, so not stopping there does no harm.

clear stops playback before anything else. That way no tick can run between the overlay being removed and the map reference being dropped, and no tick can run afterwards. After clear, map is null, so startPlayback refuses to start on a cleared controller. Its guard checks that map is not null, images is not null and non-empty, and that terminal and seekBar are given. If any check fails it returns false and changes nothing. The terminal check matters because stepForward passes terminal to Minutes.minutesBetween, and joda rejects a null instant there. The manual nextFrame keeps that behaviour, but a timer would hit it on every tick, so I refuse up front instead.

startPlayback posts the first tick immediately and later ticks at the delay. A delay of zero or less falls back to a default of one second, so a careless caller cannot spin the handler. If frameIndex is already at the last frame, startPlayback rewinds it to -1 so that playing from the end starts over instead of stopping on the first tick. Calling startPlayback while it is already playing removes the pending tick first, so the new settings take over without doubling the rate. stopPlayback clears the flag, removes the pending tick and drops the saved seek bar reference, so the controller does not keep a view alive for no reason. isPlaying lets the layer code show a play or pause state.

Here is an example with three frames dated 202401011200, 202401011230 and 202401011300, terminal at 12:00 and frameIndex at -1. Today the caller needs three rounds of hasNext and nextFrame, which set progress to 0, 30 / 6 = 5 and 60 / 6 = 10. With startPlayback(terminal, seekBar, 0, false) the delay becomes 1000 ms. The first tick runs at once and loads frame 0 with progress 0. After one second it loads frame 1 with progress 5, and after two seconds frame 2 with progress 10. On the next tick hasNext is false, so playback stops with frameIndex at 2. With loop set to true, that fourth tick sets frameIndex to -1 and loads frame 0 with progress 0 again, and playback goes on until stopPlayback, nextFrame, previousFrame or clear.

A single-frame list with loop set reloads frame 0 on every tick. loadImage serves repeat loads from the disk cache after the first fetch, so this costs little and needs no special case. If the network is slower than the delay, ticks can run ahead of the bitmaps. Each message 3 then draws with whatever currentImage is at that moment, which is the same race that fast manual stepping already has. I am not changing message handling for it.

The header comment of the class gets a sentence about playback. The doc comments of nextFrame, previousFrame and clear now say that they stop playback. The existing comment on frameIndex still holds, because the loop relies on the same -1 convention it describes.

Tests should pin down a few things, using a test Looper to advance time. Starting with an empty or null list, a null terminal or after clear returns false and posts nothing. The ticks step frameIndex from -1 to the last index with the seek bar progress values computed above. Without loop, playback ends with isPlaying false, and with loop it wraps to frame 0. Manual nextFrame and previousFrame end playback. clear leaves no pending callback. Calling startPlayback twice does not double the step rate.

@@ -5,6 +5,8 @@
  * previousFrame then pick a frame. loadImage takes that frame's bitmap from the disk cache or the
  * network, and both paths end in message 3, which places the overlay and rewrites the label. Dates
  * are compared as yyyyMMddHHmm strings, so the list must be in ascending date order.
+ * startPlayback steps forward on a timer posted to the same handler, optionally looping, until
+ * stopPlayback, a manual step or clear ends it.
  */
 package com.example.testandroid.androidapp.controller;
 
@@ -88,6 +90,44 @@
     int frameIndex = -1;
     OnDataLoadedListener listener;
 
+    /**
+     * Delay used when startPlayback is given zero or less.
+     */
+    private static final long DEFAULT_PLAYBACK_DELAY = 1000;
+    private boolean playing = false;
+    private boolean playbackLoop = false;
+    private long playbackDelay = DEFAULT_PLAYBACK_DELAY;
+    /**
+     * What a manual nextFrame would be given; each tick moves the seek bar the same way.
+     */
+    private org.joda.time.DateTime playbackTerminal;
+    private SeekBar playbackSeekBar;
+    /**
+     * One playback tick. Posted on handler, so it runs on the thread that draws the frames.
+     */
+    private final Runnable playbackStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!playing) return;
+
+            if (!hasNext())
+            {
+                if (!playbackLoop)
+                {
+                    stopPlayback();
+                    return;
+                }
+                // -1 makes the next forward step land on frame 0.
+                frameIndex = -1;
+            }
+
+            stepForward(playbackTerminal, playbackSeekBar);
+            handler.postDelayed(this, playbackDelay);
+        }
+    };
+
     public RadarController(Context context, AMap map, LinearLayout container)
     {
         super();
@@ -148,13 +188,14 @@
     }
 
     /**
-     * Steps back one frame; frameIndex is decremented before any check. The frame loads only when
-     * terminal is null or startTime is not earlier than terminal's minute string. The seek bar is
-     * set to the minutes from terminal to the frame divided by 6, so a frame 90 minutes after
-     * terminal gives progress 15.
+     * Steps back one frame and stops any playback; frameIndex is decremented before any check.
+     * The frame loads only when terminal is null or startTime is not earlier than terminal's
+     * minute string. The seek bar is set to the minutes from terminal to the frame divided by 6,
+     * so a frame 90 minutes after terminal gives progress 15.
      */
     public final void previousFrame(org.joda.time.DateTime terminal, SeekBar seekBar)
     {
+    	stopPlayback();
     	frameIndex--;
         if (frameIndex >= 0) 
         {
@@ -247,12 +288,14 @@
     }
 
     /**
-     * Removes the overlay and drops the map reference, so any bitmap still arriving as message 3
-     * is skipped by the handler's null check. The label is removed, and the container is hidden
-     * only if nothing else is left in it.
+     * Stops any playback, then removes the overlay and drops the map reference, so any bitmap
+     * still arriving as message 3 is skipped by the handler's null check. The label is removed,
+     * and the container is hidden only if nothing else is left in it.
      */
     public final void clear()
     {
+        stopPlayback();
+
         if (mapOverlay != null)
         {
             mapOverlay.remove();
@@ -273,10 +316,19 @@
     }
 
     /**
-     * Steps forward one frame while frameIndex stays within the list. The seek bar is set as in
-     * previousFrame, one step per 6 minutes after terminal.
+     * Stops any playback and steps forward one frame while frameIndex stays within the list. The
+     * seek bar is set as in previousFrame, one step per 6 minutes after terminal.
      */
     public final void nextFrame(org.joda.time.DateTime terminal, SeekBar seekBar)
+    {
+        stopPlayback();
+        stepForward(terminal, seekBar);
+    }
+
+    /**
+     * The forward step shared by nextFrame and the playback tick.
+     */
+    private void stepForward(org.joda.time.DateTime terminal, SeekBar seekBar)
     {
         frameIndex++;
 
@@ -306,4 +358,47 @@
     {
         return images != null && images.size() > 0 && frameIndex < images.size() - 1;
     }
+
+    /**
+     * Steps forward one frame every delayMillis (one second when zero or less), moving the seek
+     * bar as nextFrame does. The first step runs at once. Starting at the last frame rewinds to
+     * the first. At the end playback stops, or with loop set starts again from frame 0. Calling
+     * it while playing restarts with the new settings. Returns false and does nothing when the
+     * controller is cleared, the list is not loaded, or terminal or seekBar is missing. Must be
+     * called on the thread that built the controller.
+     */
+    public final boolean startPlayback(org.joda.time.DateTime terminal, SeekBar seekBar, long delayMillis, boolean loop)
+    {
+        if (map == null || images == null || images.size() == 0 || terminal == null || seekBar == null)
+            return false;
+
+        handler.removeCallbacks(playbackStep);
+
+        playbackTerminal = terminal;
+        playbackSeekBar = seekBar;
+        playbackDelay = delayMillis > 0 ? delayMillis : DEFAULT_PLAYBACK_DELAY;
+        playbackLoop = loop;
+
+        if (!hasNext()) frameIndex = -1;
+
+        playing = true;
+        handler.post(playbackStep);
+        return true;
+    }
+
+    /**
+     * Ends playback and drops the pending tick. Does nothing when not playing.
+     */
+    public final void stopPlayback()
+    {
+        playing = false;
+        handler.removeCallbacks(playbackStep);
+        playbackTerminal = null;
+        playbackSeekBar = null;
+    }
+
+    public final boolean isPlaying()
+    {
+        return playing;
+    }
 }
